The start run always shows the app on one screen: 360x640dp at xhdpi, fixed by the class's @Config. Checking how the launcher activity looks in landscape, on a larger phone or at another density means editing the test source every time. I want the screen to be chosen on the command line for one run, in Robolectric's qualifier syntax, with the current screen kept as the default. The run should also print which configuration was used and the resulting screen size and density, so the printed texts and the saved picture can be matched to the screen they came from.

Today the screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The activity is built against that configuration, the decor view is laid out to it, and the bitmap is sized from `root.getWidth()` and `root.getHeight()`. The comment beside the bitmap says as much: the picture is 360x640dp at 2 pixels per dp. A layout that breaks only in landscape, or only on a wider screen, can't be seen without changing the annotation, recompiling and remembering to change it back.

Robolectric already has a runtime hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as `@Config`. A full list replaces the configuration, and a string that starts with `+` is applied on top of the current one. So the user supplies a string, and the runner does the parsing and validation. I'll read it from a system property, `start.qualifiers`. A property suits a single run started from the build tool, and users have to type its name, so its name appears in the file header and in the class javadoc.

The timing matters. The qualifiers have to be applied after the application exists and before `Robolectric.buildActivity(...)`. That way the activity is created in the chosen configuration from the start, rather than coming up at the default size and being recreated. Placing the call right after the launch intent is resolved and printed meets both conditions. Changing the annotation per run is the alternative the code itself suggests, and it is exactly what I'm trying to avoid. A second `@Test` method with another `@Config` would only fix one more screen, not an arbitrary one.

For the property's value I trim it and treat a missing or blank value as "not set". Without that, passing an empty `-Dstart.qualifiers=` from a script would hand an empty string to `setQualifiers`. The blank check keeps such a run on the default screen. That logic goes in a small private helper returning either the trimmed string or null, so `start()` stays a straight sequence of steps. Invalid qualifiers are not caught: `setQualifiers` throws and the run fails. That matches how the file already handles a missing launcher activity or a launcher class that isn't an Activity, where the exception ends the run.

For output, the run prints `RuntimeEnvironment.getQualifiers()` before the activity is built. After the activity is visible, it also prints `screenWidthDp`, `screenHeightDp` and `densityDpi` from the activity's resources configuration. That is what the activity actually sees, so a `+land` or a density change shows up in concrete numbers next to the texts. It needs `android.content.res.Configuration` imported. The existing lines keep their text and order: the launcher intent, the screen title, the texts and the picture line. The new lines go in between. The picture still goes to target/start/screen.png, so anything that reads that path keeps working. A run on another screen simply overwrites it, like any rerun does.

Take an example. With no property set, nothing is applied. The qualifiers line shows the full configuration derived from the annotation, the screen line should read 360x640dp at 320dpi, and the picture stays 720x1280 as before, since xhdpi is 2 pixels per dp. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the annotation's values are replaced before the activity exists. The screen line should then read 411x891dp at 480dpi, and the decor view, and so the bitmap, should come out at about 1233x2673 pixels. With `-Dstart.qualifiers=+land`, only the orientation is added to the default screen. Robolectric probably swaps width and height when only the orientation changes, which would give 640x360dp and a 1280x720 picture. The printed screen line is there so nobody has to rely on that guess.

Several comments become false and need fixing. The header says the activity is shown on a 360x640dp xhdpi screen. The class javadoc describes only the default run. The bitmap comment states 360x640dp as a fact. The header and javadoc will say the annotation gives the default screen and the property can replace or adjust it, including the `+` form. The bitmap comment will say the size follows whatever screen the qualifiers describe, with the 360x640dp case kept as the default example.

Nothing else in the program refers to this class. It is a runnable test that `mvn test` skips because of its name, so adding a private constant and a private helper changes no interface. The README's command for starting the app still works unchanged, because leaving the property unset gives exactly today's screen.

As for checking, this class is itself the check and doesn't assert anything. A run with no property should print the same texts and the same 720x1280 picture size as now. A run with a full qualifier list should print matching dp and dpi values and a bitmap whose size equals those dp values times the density factor. A run with an invalid string should fail in `setQualifiers` before any activity is created, not draw a picture at the wrong size.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the app's manifest and brings it through its lifecycle until
- * it is visible on a 360x640dp xhdpi screen. It then walks the view tree to print its texts and
+ * it is visible on a 360x640dp xhdpi screen, or on the screen named by the start.qualifiers system
+ * property. It then walks the view tree to print its texts and
  * draws the decor view into a bitmap. printTexts recurses depth first, so texts print in layout
  * order, and any view that is not visible is skipped together with its children. Native graphics
  * mode is what lets root.draw produce real pixels for the picture.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,11 +34,19 @@
  * Starts the app as a launcher would: the launcher intent of the installed manifest, its activity
  * brought up and shown. Prints the texts on the screen and writes target/start/screen.png.
  * Not a *Test, so `mvn test` leaves it out; README.md ("Start the app") gives its command.
+ * <p>
+ * The screen defaults to the qualifiers in {@code @Config}. Another one can be chosen for a run
+ * with {@code -Dstart.qualifiers=...} in Robolectric's qualifier syntax: a full list such as
+ * {@code w411dp-h891dp-xxhdpi} replaces the default screen, while one that starts with {@code +},
+ * such as {@code +land}, is applied on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property holding the qualifiers of the screen to start the app on. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -45,6 +55,14 @@
         // the run fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher intent: " + launch);
+        String qualifiers = chosenQualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built, so it is created in the chosen configuration
+            // rather than recreated. Qualifiers Robolectric cannot parse make setQualifiers throw
+            // and the run fails.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Loads the class named by the intent's component; asSubclass throws ClassCastException if
         // it is not an Activity.
         Class<? extends Activity> cls =
@@ -54,11 +72,14 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp at "
+                + config.densityDpi + "dpi");
         System.out.println("Screen of " + cls.getSimpleName() + " (title \"" + activity.getTitle() + "\"):");
         printTexts(root);
 
         // The bitmap is sized from the laid-out root, which is the screen set by the qualifiers:
-        // 360x640dp at 2 pixels per dp.
+        // by default 360x640dp at 2 pixels per dp, otherwise the screen chosen for the run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
@@ -70,6 +91,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * The qualifiers given in the start.qualifiers system property, trimmed, or null when the
+     * property is missing or blank so that the screen from {@code @Config} is kept.
+     */
+    private static String chosenQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
     }
 
     /**
